The button tracks pressed, hover and normal states from keys, pointer motion and hover, but nothing can react when it is actually clicked. A caller that builds a button inline with `new TextButton(...)` has no way to attach an action. I would like an optional action, set with `setOnClick`, that runs once whenever a pushed button is released while still over it, or released by key-up.

Some releases should not count as clicks: releasing after dragging off the button, disabling it, and detaching it. Without this option, every screen that wants a clickable label has to duplicate the state tracking.

Today the state machine handles the press side well, but a press and its release end in the same place as every other path: `this.state = ButtonMode.NORM`. On key up, `dispatchEvent` sets NORM whether or not the button was ever pushed. In `dispatchMotion`, a pointer lifting inside the button (state PUSH, `pointerCount == 0`) sets NORM. In `dispatchHover`, the inside branch with PUSH and neither button down also sets NORM. Each of these is a click, yet the class treats it like any other reset, so nothing can hook into it.

What I want is one optional action, stored as a `Runnable onClick` field, with a fluent `setOnClick` that returns the button. It has to be fluent because buttons are built inside `Element[]` initialisers and wrapper calls such as `GameBase.fill(new TextButton(fogDescription))`, where a separate statement is awkward. Existing callers never set it, so it stays null and nothing changes for them. `Runnable` is in the standard library, so no import is needed.

The key design point is to fire only on a true release and to keep the state logic as it is. I use a small private helper, `releaseInside`. It records whether the state was PUSH, sets NORM, and then runs the action if there was a push and an action exists. I call it from exactly the three inside-release spots above.

The other places that set NORM do not get it:
- the outside-release branch in `dispatchMotion` (`pointerCount == 0 && state == PUSH` outside the bounds),
- the outside branch in `dispatchHover`,
- the disabled fall-through in both methods,
- `detach`.

Those mean the press was cancelled, and leaving them alone gives the usual rule that dragging off a button aborts the click. The helper sets NORM before running the action. That way a callback that inspects or re-renders the button sees it in its released state, and a throwing callback cannot leave it stuck in PUSH.

I considered checking for clicks inside `renderContent` or `onSelect`, since they already read the state. Drawing is the wrong place for input side effects, though: it runs per frame and knows nothing about the transition. Adding a new `ButtonMode` value would ripple into `ScrollingTextRenderer`, which reads `target.state`, so I keep the enum untouched.

For keys, `dispatchEvent` only reaches the pressed/released branch for a focused, enabled button and a key that `KeyCode.isPress` accepts. Key down still sets PUSH and key up now goes through `releaseInside`. A key up with no matching key down finds NORM and runs nothing. The comment above that block describes key up as simply giving NORM, so I update it to mention the action.

Here is a pointer example. A pointer goes down inside the button, and `dispatchMotion` is called with `pointerCount` 1 while the state is NORM, so the state becomes PUSH. The next motion inside has `pointerCount` 0. Today the state becomes NORM and that is all. With the change, the state becomes NORM and the action runs once. If the second event arrives outside the bounds instead, both versions set NORM and the action does not run.

Double firing needs a look, because a release may be reported through both motion and hover. After the first call the state is already NORM. In `dispatchMotion` the inside branch with a non-PUSH state just sets NORM again. In `dispatchHover` the inside non-PUSH branch goes to ROLL. Neither path reaches `releaseInside` with a prior PUSH, so the action runs once per press.

Tests should pin down several cases:
- a press then release inside runs the action exactly once,
- a press, then a release outside, never runs it,
- key down then key up on a focused enabled button runs it, and a lone key up does not,
- releases on a disabled button and a detach while pushed run nothing,
- `setOnClick(null)` removes the action,
- `setOnClick` returns the same instance.

@@ -25,6 +25,29 @@
 public final class TextButton extends Widget implements ValueTarget {
     public ButtonMode state = ButtonMode.NORM;
     public CharSequence text;
+    // Optional action run when a pushed button is released over itself or by key up.
+    public Runnable onClick;
+
+    /**
+     * Sets the action run when the button is released after being pushed, and returns this button
+     * so it can be configured inline. Passing null removes the action.
+     */
+    public TextButton setOnClick(Runnable action) {
+        this.onClick = action;
+        return this;
+    }
+
+    /**
+     * Returns the state to NORM and, if the button was in PUSH, runs the click action. The state is
+     * reset before the action runs, so the action sees a released button.
+     */
+    private void releaseInside() {
+        boolean wasPushed = this.state == ButtonMode.PUSH;
+        this.state = ButtonMode.NORM;
+        if (wasPushed && this.onClick != null) {
+            this.onClick.run();
+        }
+    }
 
     @Override
     public final PairPredicate getContent() {
@@ -65,14 +88,15 @@
     @Override
     public final boolean dispatchEvent(MultiListener listener, KeyCode event, boolean pressed) {
         // Only a focused, enabled button reacts, and only to keys that KeyCode counts as presses.
-        // Key down gives PUSH and key up gives NORM, and the event is consumed.
+        // Key down gives PUSH and key up gives NORM, running the click action if the button was
+        // pushed, and the event is consumed.
         if (!this.focused || !this.enabledState.isEnabled() || !KeyCode.isPress(event)) {
             return false;
         }
         if (pressed) {
             this.state = ButtonMode.PUSH;
         } else {
-            this.state = ButtonMode.NORM;
+            releaseInside();
         }
         return true;
     }
@@ -88,7 +112,8 @@
                         this.state = ButtonMode.NORM;
                     }
                 } else if (tracker.pointerCount == 0) {
-                    this.state = ButtonMode.NORM;
+                    // Released over the button: this is a click.
+                    releaseInside();
                 }
             } else if (tracker.pointerCount == 0 && this.state == ButtonMode.PUSH) {
                 this.state = ButtonMode.NORM;
@@ -110,7 +135,8 @@
                         this.state = ButtonMode.ROLL;
                     }
                 } else if (!primaryDown && !secondaryDown) {
-                    this.state = ButtonMode.NORM;
+                    // Released over the button: this is a click.
+                    releaseInside();
                 }
             } else if (this.state == ButtonMode.ROLL || (!primaryDown && !secondaryDown && this.state == ButtonMode.PUSH)) {
                 this.state = ButtonMode.NORM;
